A sign-in step on the login screen should run as one unit, but today it can be disturbed halfway. Only the login button is held back. The user id can change under a running check, and one-time codes or the profile request can overlap with further taps. Accept no further input until the running request, and any that follows from it, has ended. Use one trimmed, upper-case id throughout, including what the OTP screen receives, and treat an id of only blanks as missing. A failed status check, an unreadable 400 answer or an unexpected OTP answer must show a message, never silence.

The login screen sends up to two requests for one press. A status check can lead straight into an OTP request, and a login without a forced password change leads into the profile request through setUserData. The user sees one action in both cases, but the code treats each request separately and protects only the first of the pair. That mismatch is the root of most of what I want to fix here.

The present protection is btLogin.setClickable(false) at the start of checkUserStatus and getLogin, undone as the first thing in each callback. generateOTP and setUserData do not touch the button at all. So when the status answer asks for an OTP, the button is live again while the code is being requested, and a second press can start another check and then another code. After a successful login, a press during the profile fetch can likewise start a second login.

The forgot-password link has the same gap in a simpler form. It goes to generateOTP, which holds nothing back, so two quick taps queue two requests, and each 200 answer starts its own OTPActivity. The user probably ends up with two codes and two stacked screens, with no way to tell which code counts.

The second weakness is the id field, which stays editable while a check runs. Say the user sends AB12 and corrects it to AB13 before the answer arrives. The answer for AB12 still makes txPassword and txForgotPassword visible, although the field now reads AB13. The next press would then post a password for an id whose status nobody checked.

I considered remembering the id that each request was sent with and dropping answers that no longer match the field. That works for the status check, but it gets awkward for the login: a 200 there has already produced a token, and throwing it away because someone touched the field seems worse than not letting them touch it. Locking the inputs while a request runs removes the mismatch at its source and needs one rule instead of one per callback.

So I add a small method, setStepRunning, that switches the button, both text fields and the forgot-password link together. I keep setClickable for the button and the link, as the button has it today, so they should look no different while they wait. The text fields need setEnabled, because an unclickable EditText that already has focus could still take typed characters. The price is that the keyboard probably closes during a request, which I accept.

The chained requests need care, because unlocking in the first callback seems to reopen the gap. It does not. Retrofit normally delivers these callbacks on the main thread on Android, the same thread that handles taps, and generateOTP and setUserData lock again before the callback that called them returns. No tap can be handled in between. This lets every request method own its lock and its release, so I don't have to work out in getLogin which branch carries on and which one stops.

The profile answer is the one exception. A successful one leads to Helper.restartApp, so unlocking there would only offer a press that the restart is about to make pointless. I pass response.isSuccessful() to setStepRunning, which keeps the screen locked for a success and frees it for a 401 and every other error. A network failure frees it too. If the profile fetch fails, the user can press again and sign in afresh, as now.

The id itself is prepared inconsistently. With " ab12 " in the field, the status check and the OTP request both send "AB12". After a 200, however, generateOTP stores " AB12 " under USER_ID and passes the same padded text as "UserId" to OTPActivity, which probably sends it on with the code. With enteredUserId as the only place that trims and upper-cases for the status check and the OTP step, and its result held in a local for the whole OTP request, all of these become "AB12". An id typed without blanks gives what it gives today.

The same method settles the blank id. With three spaces in the field, checkValidation compares a length of 3 with zero, lets it through, and the status check goes out with an empty string. Measured on enteredUserId the length is 0, and the user gets please_enter_user_id without any request. The order of the checks in checkValidation does not move.

Then there are the steps that end in silence. checkUserStatus handles a success and a 400 and nothing else, so a 500 merely makes the button clickable again and the user cannot tell that anything happened. getLogin already shows something_went_wrong for such codes, so I use that text here. A successful OTP answer other than 200 also does nothing today, and it gets the same message.

The 400 branches of both methods hold the same block, which parses the body into LoginErrorModel. If reading the body throws an IOException, it only prints the trace, and in getLogin the header is left at the logging text. A body that is not valid JSON throws an unchecked exception that nothing there catches. I move the block into showLoginError and let both kinds of failure fall back to something_went_wrong. A readable 400 still shows the server's own error_message. I leave the OTP network failure showing the throwable's message, since it already tells the user something.

Outside this class little should notice. The generated view binding calls checkValidation and forgotPassword, and both keep their names and signatures. OTPActivity keeps receiving the same three extras and differs only when the typed id had surrounding blanks. That it does not depend on those blanks still has to be checked, but I see no reason why it would. I also mend the comments that describe the untrimmed id and the button-only lock, since both would become false.

Tests should pin the lock first: after a press, the button, both fields and the link are inert until the answer comes, and a status answer that leads to an OTP leaves them inert until the OTP answer arrives. The same holds from the login answer to the profile answer, with an unlocked screen after a failed profile. Beyond that I would check " ab12 " through to the "UserId" extra as "AB12", three spaces giving please_enter_user_id with no call made, a 500 on the status check giving something_went_wrong, and a 400 with a broken body giving the same.

@@ -108,10 +108,10 @@
 
     @OnClick(R.id.btLogin)
     public void checkValidation() {
-        // Checks run in this order: an empty id shows please_enter_user_id, a hidden password
-        // field starts the status check, an empty visible password shows
-        // please_enter_the_password, and only otherwise getLogin runs.
-        if (etEmail.getText().length() != 0) {
+        // Checks run in this order: an id that is empty or only blanks shows
+        // please_enter_user_id, a hidden password field starts the status check, an empty visible
+        // password shows please_enter_the_password, and only otherwise getLogin runs.
+        if (enteredUserId().length() != 0) {
             if (EXTRA_FIELD_VISIBILITY) {
                 if (etPassword.getText().length() != 0) {
                     getLogin();
@@ -127,17 +127,20 @@
     }
 
     public void checkUserStatus() {
-        // The button stays unclickable until a callback arrives, so repeated presses don't queue
-        // duplicate status requests; onResponse and onFailure both make it clickable again.
-        btLogin.setClickable(false);
+        // The screen stays locked until a callback arrives, so repeated presses don't queue
+        // duplicate status requests and the id can't change under a running check; onResponse and
+        // onFailure both unlock it.
+        setStepRunning(true);
         // The id is trimmed and upper-cased before sending, so " ab12 " is sent as "AB12".
         final Call<CheckUser> call = ApiClient.getClient(false).create(ApiInterface.class).
-                getUserStatus(Helper.appLanguage(), "Android", etEmail.getText().toString().trim().toUpperCase());
+                getUserStatus(Helper.appLanguage(), "Android", enteredUserId());
         Log.d("Edsefsefess", String.valueOf(call.request().url()));
         call.enqueue(new Callback<CheckUser>() {
             @Override
             public void onResponse(Call<CheckUser> call, Response<CheckUser> response) {
-                btLogin.setClickable(true);
+                // When an OTP follows, generateOTP locks the screen again before this callback
+                // returns, so no press gets in between.
+                setStepRunning(false);
                 if (response.isSuccessful()) {
                     // When show_otp is set, a first-time OTP is requested and the password field
                     // stays hidden; otherwise the field and the forgot-password link appear and
@@ -153,20 +156,15 @@
                         txForgotPassword.setVisibility(View.VISIBLE);
                     }
                 } else if (response.code() == 400) {
-                    try {
-                        LoginErrorModel loginErrorModel = new LoginErrorModel();
-                        Gson gson = new GsonBuilder().create();
-                        loginErrorModel = gson.fromJson(response.errorBody().string(), LoginErrorModel.class);
-                        setHeaderMessage(loginErrorModel.getError_message());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showLoginError(response);
+                } else {
+                    setHeaderMessage(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<CheckUser> call, Throwable t) {
-                btLogin.setClickable(true);
+                setStepRunning(false);
                 setHeaderMessage(getString(R.string.please_check_your_Internet_connection));
             }
         });
@@ -174,7 +172,7 @@
 
     public void getLogin() {
 
-        btLogin.setClickable(false);
+        setStepRunning(true);
         setHeaderMessage(getString(R.string.logging));
         ApiInterface ai = ApiClient.getClient(false).create(ApiInterface.class);
         // The username is trimmed, and it is upper-cased when put in the form map; the password is
@@ -189,7 +187,9 @@
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                btLogin.setClickable(true);
+                // When the profile request follows, setUserData locks the screen again before this
+                // callback returns.
+                setStepRunning(false);
                 // USER_ID is written with the typed id before the status code is checked, so any
                 // response updates it; a 200 then overwrites it with the server's user_id.
                 HelpRemember.putString(AppConstants.USER_ID, loginPOSTModel.getUsername().toUpperCase());
@@ -213,14 +213,7 @@
                         setUserData();
                     }
                 } else if (response.code() == 400) {
-                    try {
-                        LoginErrorModel loginErrorModel = new LoginErrorModel();
-                        Gson gson = new GsonBuilder().create();
-                        loginErrorModel = gson.fromJson(response.errorBody().string(), LoginErrorModel.class);
-                        setHeaderMessage(loginErrorModel.getError_message());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showLoginError(response);
                 } else {
                     setHeaderMessage(getString(R.string.something_went_wrong));
                 }
@@ -228,7 +221,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                btLogin.setClickable(true);
+                setStepRunning(false);
                 setHeaderMessage(getString(R.string.please_check_your_Internet_connection));
             }
         });
@@ -240,9 +233,13 @@
         final Call<UserModel> call = ApiClient.getClient(true).create(ApiInterface.class)
                 .getUserDetails(Helper.authTokenFormat(), Helper.appLanguage(), "Android", Helper.userId());
         Log.d("wqwdwq", String.valueOf(call.request().url()));
+        setStepRunning(true);
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                // A successful answer ends in Helper.restartApp, so the screen stays locked for it;
+                // every other answer unlocks it for another try.
+                setStepRunning(response.isSuccessful());
                 if (response.code() == 401) {
                     Helper.tokenExpired(LoginActivity.this);
                 } else if (response.isSuccessful()) {
@@ -279,9 +276,45 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                setStepRunning(false);
                 setHeaderMessage(getString(R.string.please_check_your_Internet_connection));
             }
         });
+    }
+
+    /**
+     * The typed user id in the form used for the checks, the status and OTP requests and
+     * OTPActivity: without surrounding blanks and in upper case.
+     */
+    private String enteredUserId() {
+        return etEmail.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Locks every input of the screen while a request runs and unlocks it afterwards. Each request
+     * locks for itself, so a request started from the callback of another one leaves no gap for a
+     * press: callbacks and presses are handled on the same thread.
+     */
+    private void setStepRunning(boolean running) {
+        btLogin.setClickable(!running);
+        txForgotPassword.setClickable(!running);
+        etEmail.setEnabled(!running);
+        etPassword.setEnabled(!running);
+    }
+
+    /**
+     * Shows the error_message of a 400 answer, or something_went_wrong when its body can't be read
+     * or parsed.
+     */
+    private void showLoginError(Response<?> response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            LoginErrorModel loginErrorModel = gson.fromJson(response.errorBody().string(), LoginErrorModel.class);
+            setHeaderMessage(loginErrorModel.getError_message());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            setHeaderMessage(getString(R.string.something_went_wrong));
+        }
     }
 
     /**
@@ -302,16 +335,21 @@
      * passed to OTPActivity as the "From" extra.
      */
     private void generateOTP(final String type) {
+        // Locked until the answer arrives, so repeated taps request one OTP and open one
+        // OTPActivity.
+        setStepRunning(true);
+        final String userId = enteredUserId();
         ApiInterface ai = ApiClient.getClient(true).create(ApiInterface.class);
         Call<ForgetPassword> call = null;
         if (type.equals("forgotPassword")) {
-            call = ai.sendOTP(Helper.appLanguage(), etEmail.getText().toString().trim().toUpperCase(), "forgot_pwd");
+            call = ai.sendOTP(Helper.appLanguage(), userId, "forgot_pwd");
         } else {
-            call = ai.sendOTPFirstLogin(Helper.appLanguage(), etEmail.getText().toString().trim().toUpperCase(), "first_time");
+            call = ai.sendOTPFirstLogin(Helper.appLanguage(), userId, "first_time");
         }
         call.enqueue(new Callback<ForgetPassword>() {
             @Override
             public void onResponse(Call<ForgetPassword> call, Response<ForgetPassword> response) {
+                setStepRunning(false);
                 // Unsuccessful responses are reported to ErrorCatch and their parsed message is
                 // shown to the user; the early return keeps OTPActivity from opening.
                 if (!response.isSuccessful()) {
@@ -328,18 +366,21 @@
                 }
                 if (response.code() == 200) {
                     // Only a 200 opens OTPActivity. The id stored here and passed as "UserId" is
-                    // upper-cased but not trimmed, while the request above used the trimmed id.
-                    HelpRemember.putString(AppConstants.USER_ID, etEmail.getText().toString().toUpperCase());
+                    // the same one that the request above was sent with.
+                    HelpRemember.putString(AppConstants.USER_ID, userId);
                     Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                    intent.putExtra("UserId", etEmail.getText().toString().toUpperCase());
+                    intent.putExtra("UserId", userId);
                     intent.putExtra("PhoneNumber", response.body().getNumber());
                     intent.putExtra("From", type);
                     startActivity(intent);
+                } else {
+                    setHeaderMessage(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPassword> call, Throwable t) {
+                setStepRunning(false);
                 // On a network failure, the throwable's own message is shown as the header text.
                 setHeaderMessage(t.getMessage());
             }
